An attachment can only say whether it is an image, and only when a MIME type was supplied with it. CV attachments carry no type, so they never count as images whatever their name says, and one sent as a generic binary stream fares no better. Conversely, a disk image passes for a picture because its type contains the word. Attachments should report their type and whether they are a picture, video, audio, PDF, spreadsheet, text document or something else, using the file extension when the supplied type is missing or generic, and ignoring letter case. Stored and transferred data must stay as they are.

Everything this class says about the nature of an attachment comes from one expression in isImage: the stored MIME type must be non-null and must contain the text "image". That is a narrow answer to a wider question, and it is wrong in two opposite directions. It misses pictures whose type was not supplied usefully, and it accepts things that are not pictures at all.

The misses come from relying on mFileMimeType alone. The comment on fromCvApi says outright that files built there have no MIME type and therefore always report isImage as false. The same happens to any attachment whose type arrives as null, as an empty string, or as application/octet-stream, which only says that the content is bytes. In all of these cases the name or the link often ends in an extension that settles the matter, and nothing consults it.

The false positives come from the substring match. The type application/x-apple-diskimage contains "image", so a disk image is reported as a picture today. This matters in practice, because the chat message view holder asks isImage and then loads the file's URL as an image. A type's family is given by how it begins, so matching on the beginning is the sounder rule.

The yes-or-no shape is also limiting. A CV is typically a PDF or a word-processing file, and a chat attachment may be a video or a spreadsheet; isImage puts all of those in the same "no". I want one classification that a screen can switch on, with isImage becoming a question put to that classification, so the two can never disagree.

I put the groups in a nested enum, Category, where each constant carries the beginnings of the MIME types it covers. Prefixes suit this better than complete names because the office formats come in families: application/vnd.openxmlformats-officedocument.wordprocessingml covers both the document and the template type, and application/vnd.ms-excel covers its macro-enabled relatives. Anything not listed, and a null type, ends up as OTHER, so a caller always gets a usable value.

Order inside the enum carries meaning. SPREADSHEET lists text/csv and text/comma-separated-values, while DOCUMENT takes everything that starts with text/. Since the first match wins, SPREADSHEET has to come first, and I say so in the comment because somebody tidying the constants alphabetically would break it. The three media groups are written without a slash so that a bare "image", which passes the present check, still passes.

For the type itself I add getFileMimeType. It cleans the stored value by cutting any parameters after a semicolon, trimming it and lowering its case, and returns it if it is neither empty nor one of a few generic types. Otherwise it tries the extension. If that yields nothing, it returns the generic type that was stored, or null where nothing was. A specific stored type therefore always beats a guess, which is right, since whoever supplied it probably knew more than the name reveals.

The guess looks at the name first, then the last path segment of mUri, then that of mUrl. It goes source by source until one gives a known type, rather than taking the first extension it finds. A name such as "John.Smith" has something that looks like an extension but means nothing; stopping there would hide a link that ends in cv.pdf. Parsing the link as a Uri also keeps a query string out of the extension, so a link ending in cv.pdf?version=2 is still read as pdf.

Translating an extension to a type is left to the platform's MimeTypeMap. A private table would be a second list to maintain beside the category prefixes, and it would be poorer than the one Android already has. The cost is that its coverage can differ between Android versions, so a rare extension may be recognised on one device and fall into OTHER on another. That is acceptable for a fallback, because the result is then no worse than having no guess.

An obvious alternative is to fill in mFileMimeType inside the factories. I decide against it for two reasons. The field has a Gson mapping, so objects can be created without passing through a factory, and a local file gets its details through setters, as the chat upload fragment does with the Uri and the name. Writing a guess into the field would also make it indistinguishable from what the server said. Working it out on reading covers every route and leaves the stored value honest.

That choice also keeps the parcel format still. writeToParcel goes on writing the stored mFileMimeType after the size, and the receiving side can repeat the guess from the same name, Uri and URL. I add a short comment there, since it would be tempting later to write the result of the accessor instead. The comment on the field likewise points readers to getFileMimeType, and the one on fromCvApi has to change because its claim about isImage stops being true.

Take a file named "photo.JPG" whose stored type is application/octet-stream. Under the present check the type is non-null but does not contain "image", so isImage is false. Under the new code the stored type is recognised as generic, the extension is lowered to jpg, the platform map gives image/jpeg, the category is IMAGE and isImage is true. Now take a stored type of application/x-apple-diskimage: today isImage is true, while afterwards no prefix matches, the category is OTHER and isImage is false.

Callers see a few differences, all intended. Files without a useful type can now be images, a type written as IMAGE/PNG counts where the case-sensitive match rejects it today, and types that merely mention the word no longer count. Ordinary image/png and image/jpeg values give the same answer as before. A CV named "resume.pdf" still reports false from isImage, but its category becomes PDF. The guess is only as good as the name, so a misnamed file is misjudged; that is inherent in the fallback and limited to files whose type says nothing.

Tests should pin down the precedence first: a specific stored type wins over a contradicting extension, and a generic or empty one gives way to it. Then I would cover a meaningless extension in the name with a good one in the link, a link with a query string, a type with a charset parameter, and a file with no name, Uri, URL or type, which must give null and OTHER. One case for text/csv against text/plain guards the enum order, and one for the disk image guards the prefix rule. Because Uri, TextUtils and MimeTypeMap are platform classes, these tests need a device or an Android test environment that really implements them.

@@ -2,7 +2,9 @@
  * Describes an attachment that is either a local file, held as a Uri, or a remote one, held as a
  * URL, along with its name, byte size and MIME type. The API factories fill only the URL side; the
  * Uri is set only through setUri. getPath and getSizeFormatted turn the stored values into display
- * text, and the Parcelable methods copy all five fields in one fixed order.
+ * text, getFileMimeType and getCategory work out what kind of file it is, guessing from the file
+ * extension when no useful type is stored, and the Parcelable methods copy all five fields in one
+ * fixed order.
  */
 package africa.roam.horizontal.objects;
 
@@ -12,16 +14,84 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class File implements Parcelable
 {
+    //region types
+    /**
+     * Broad groups of attachment, each listing the beginnings of the MIME types that belong to it.
+     * The order matters: the first match wins, so SPREADSHEET claims text/csv before DOCUMENT
+     * takes every other text type.
+     */
+    public enum Category
+    {
+        // No slash after the three media groups, so that a bare "image" still counts as one.
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        PDF("application/pdf"),
+        SPREADSHEET(
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml",
+                "application/vnd.oasis.opendocument.spreadsheet",
+                "text/csv",
+                "text/comma-separated-values"),
+        DOCUMENT(
+                "application/msword",
+                "application/vnd.ms-word",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml",
+                "application/vnd.oasis.opendocument.text",
+                "application/rtf",
+                "text/"),
+        OTHER;
+
+        private final String[] mPrefixes;
+
+        Category(String... prefixes)
+        {
+            mPrefixes = prefixes;
+        }
+
+        private static Category of(String mimeType)
+        {
+            if (mimeType != null)
+            {
+                for (Category category : values())
+                {
+                    for (String prefix : category.mPrefixes)
+                    {
+                        if (mimeType.startsWith(prefix))
+                        {
+                            return category;
+                        }
+                    }
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
+     * Types that say nothing about the content, so the file extension is a better source.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "*/*");
+    //endregion types
+
     //region attributes
     @SerializedName("file_name")
     private String mName;
@@ -38,6 +108,9 @@
     @SerializedName("size")
     private long mSize;
 
+    /**
+     * As received, so it may be null or say nothing useful; read it through getFileMimeType.
+     */
     @SerializedName("mime_type")
     private String mFileMimeType;
     //endregion attributes
@@ -50,6 +123,38 @@
     //endregion
 
     //region accessors
+    /**
+     * Never null; a file whose type is unknown or not listed is OTHER.
+     */
+    public Category getCategory()
+    {
+        return Category.of(getFileMimeType());
+    }
+
+    /**
+     * The stored type, in lower case and without parameters, unless it is missing or generic. In
+     * that case the type implied by the file extension is used if there is one; null when nothing
+     * is known.
+     */
+    public String getFileMimeType()
+    {
+        String stored = normaliseMimeType(mFileMimeType);
+
+        if (!TextUtils.isEmpty(stored) && !GENERIC_MIME_TYPES.contains(stored))
+        {
+            return stored;
+        }
+
+        String guessed = guessMimeType();
+
+        if (guessed != null)
+        {
+            return guessed;
+        }
+
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
     public String getName()
     {
         return mName;
@@ -105,8 +210,9 @@
 
     public boolean isImage()
     {
-        // Substring match, so "image/png" or "image/jpeg" counts; a null type is not an image.
-        return mFileMimeType != null && mFileMimeType.contains("image");
+        // Only types that begin with "image" count; a disk image such as
+        // "application/x-apple-diskimage" is not a picture.
+        return getCategory() == Category.IMAGE;
     }
 
     public void setFileMimeType(String mimeType)
@@ -171,6 +277,7 @@
         dest.writeParcelable(this.mUri, flags);
         dest.writeString(this.mUrl);
         dest.writeLong(this.mSize);
+        // The type as stored, not a guess: the reader can work that out again.
         dest.writeString(this.mFileMimeType);
     }
 
@@ -203,8 +310,8 @@
     }
 
     /**
-     * Same as fromApi but without the MIME type, so files built here always report isImage as
-     * false.
+     * Same as fromApi but without the MIME type, so for files built here getFileMimeType,
+     * getCategory and isImage go by the file extension.
      */
     public static File fromCvApi(JSONObject object)
     {
@@ -227,5 +334,52 @@
             }
         });
     }
+
+    /**
+     * Tries the name, the Uri and the URL in turn until one ends in a known extension, so a name
+     * like "John.Smith" does not hide a link to a .pdf.
+     */
+    private String guessMimeType()
+    {
+        String type = mimeTypeFromFileName(mName);
+
+        if (type == null && mUri != null)
+        {
+            type = mimeTypeFromFileName(mUri.getLastPathSegment());
+        }
+
+        if (type == null && !TextUtils.isEmpty(mUrl))
+        {
+            type = mimeTypeFromFileName(Uri.parse(mUrl).getLastPathSegment());
+        }
+
+        return type;
+    }
+
+    private static String mimeTypeFromFileName(String fileName)
+    {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+
+        if (dot < 0)
+        {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String normaliseMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+
+        // Drops parameters, as in "text/plain; charset=utf-8".
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        return type.trim().toLowerCase(Locale.US);
+    }
     //endregion helpers
 }
